The choice screen's adapter always draws answer explanations together with the titles and options, so a reader can see the explanation before choosing anything. There is no way to hold the explanations back and bring them in later.

Let the screen that owns the adapter hide all explanations and show them again at any time, and ask which state is in force. Explanations stay visible unless hidden, so present screens look the same. A hidden explanation takes no height and shows nothing, while the data and every row's position stay as they are.

The adapter renders one flat list in which question titles, options and answer explanations are all ordinary rows. The type of a row comes straight from its item, and nothing between the item and the screen can say that an explanation should wait. If the list holds an explanation, it is drawn. For a choice exercise that is awkward, because the explanation is the one kind of row that gives the answer away, and the adapter is the one place that already tells the three kinds apart.

The caller could work around this by leaving explanations out of the list and inserting them later. I don't like that. It makes the caller track where each explanation belongs, and every insertion shifts the rows below it. The option holders are built with the adapter passed to them, so they probably refer back to it by position when something is tapped. I still have to check that, but it is a good reason to keep row positions equal before and after hiding. For the same reason I won't filter the list inside the adapter, which would leave two lists to keep in step.

Another way is to keep the explanation holder and collapse its view while binding. Then the same holder has to be restored when it is recycled, including its height and whatever margins its layout carries, and the holder's own binding code might set visibility as well. A separate row type avoids all of that: RecyclerView recycles by type, so a collapsed row and a real explanation never share a view. The empty row is a plain View with full width and a height of zero, and it never needs to be undone.

So I remap the type in getItemViewType. It asks the superclass first, and only when explanations are hidden and the answer is TYPE_SELECTION_ANSWER does it return the private type -1001. Working on the superclass result means I don't index the data myself, and any special rows the library adds pass through untouched. The item keeps reporting its own type, so nothing else that reads the items sees a difference. The value only has to differ from the three constants and from the library's own types. A clash with one of the three would fail to compile as a duplicate case label, and the library's special types should be compared once by hand.

The part that is easy to miss is convert. It switches on item.getItemType(), not on the type of the holder, and its casts hold only because onCreateViewHolder built the matching holder. A hidden explanation still reports TYPE_SELECTION_ANSWER but now sits on a plain BaseViewHolder, so the cast would throw a ClassCastException on the first bind. The check therefore goes at the top of convert and looks at helper.getItemViewType(), which describes the holder actually in hand. Returning there is right because an empty view has nothing to bind.

Take a list of one title, two options and one explanation. Today positions 0 to 3 give TYPE_TITLE_TEXT, TYPE_SELECTION_ITEM twice and TYPE_SELECTION_ANSWER, and the fourth row shows its text. With explanations hidden, positions 0 to 2 give the same types as before, and position 3 gives -1001 and a row of height zero. The item count is still four. After showing them again, position 3 gives TYPE_SELECTION_ANSWER and gets a real explanation holder. With no explanation in the list, hiding changes no type at all.

The flag starts as true, so CompanySelectTestActivity, which creates the adapter with a null list, gets what it gets today without a new argument. Setting the flag to the value it already has does nothing, which spares a pointless rebind. A real change calls notifyDataSetChanged, since any number of rows spread over the list may switch type at once. That gives up row animations, which I accept for a switch that affects the whole list.

One limit remains. An item decoration that adds spacing around every row would still add it around a collapsed one, because the row exists. If the screen uses such a decoration, a small gap stays where the explanation was, and the decoration would have to skip empty rows. I also need to correct the comments that say what happens to types outside the three constants, because the hidden type is outside them and still gets a holder of its own.

A test should pin down the types for the four-row list in the default state, after hiding and after showing again, with the item count equal each time. It should also create and bind the hidden row and check that no cast fails and that its layout height is zero. Finally, it should check that setting the same state twice notifies observers only once, and that titles and options keep their types throughout.

@@ -1,10 +1,12 @@
 /*
  * Renders the choice screen's flat row list with three layouts: question titles, options and
  * answer explanations. onCreateViewHolder creates a dedicated holder class for each type, and
- * convert casts the generic holder back to that class to bind the row.
+ * convert casts the generic holder back to that class to bind the row. While explanations are
+ * hidden, their rows get an empty holder of zero height instead and are not bound.
  */
 package com.eltalix.yanxishe.modules.company.select;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,12 @@
 
 public class CompanySelectTestAdapter extends BaseMultiItemQuickAdapter<BaseSelectionInfo, BaseViewHolder> {
 
+    // Row type of an explanation while it is hidden. Only this adapter uses it; the item itself
+    // still reports TYPE_SELECTION_ANSWER.
+    private static final int TYPE_HIDDEN_EXPLANATION = -1001;
+
+    private boolean explanationsVisible = true;
+
     public CompanySelectTestAdapter(List<BaseSelectionInfo> data) {
         super(data);
         // Registers a layout for each type constant; onCreateViewHolder passes the same layouts to
@@ -28,8 +36,43 @@
         addItemType(BaseSelectionInfo.TYPE_SELECTION_ANSWER, R.layout.company_item_selection_answer_explain);
     }
 
+    /**
+     * Shows or hides all answer explanations; they are shown by default. Hidden explanations stay
+     * in the data, so row positions do not change.
+     */
+    public void setExplanationsVisible(boolean visible) {
+        if (explanationsVisible == visible) {
+            return;
+        }
+        explanationsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplanationsVisible() {
+        return explanationsVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (!explanationsVisible && viewType == BaseSelectionInfo.TYPE_SELECTION_ANSWER) {
+            return TYPE_HIDDEN_EXPLANATION;
+        }
+        return viewType;
+    }
+
+    private BaseViewHolder buildHiddenHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseSelectionInfo item) {
+        // A hidden explanation sits on an empty holder that must not reach the casts.
+        if (helper.getItemViewType() == TYPE_HIDDEN_EXPLANATION) {
+            return;
+        }
         // The casts below hold only because onCreateViewHolder built the matching holder for each
         // of these types. A type with no case is left unbound.
         int type = item.getItemType();
@@ -61,10 +104,13 @@
             case BaseSelectionInfo.TYPE_TITLE_TEXT:
                 viewHolder = SelectionTitleHolder.build(parent, this, R.layout.company_item_selection_title);
                 break;
+            case TYPE_HIDDEN_EXPLANATION:
+                viewHolder = buildHiddenHolder(parent);
+                break;
             default:
                 break;
         }
-        // Types outside the three constants, including the base class's 0, get the library's
+        // Types with no case above, including the base class's 0, get the library's
         // default holder.
         if (viewHolder != null) {
             return viewHolder;
